Most watermass routes hide failures reported by the referencial service. Create and update turn a reply carrying a top-level "error" code into that HTTP status. List, single read, count, stations and replace instead return any such error object as a normal successful body, so clients cannot tell a failed lookup from a real answer.

These routes should report the service's error code as the HTTP status, the same way create and update do. Ordinary replies, including arrays, bare numbers and anything else that is not a JSON object, must still pass through untouched. Create, update, delete, purge and the state routes keep their current behaviour.

Every handler here sends an RPC and finishes the HTTP response inside the reply callback. Three reply styles exist. The delete, purge and state handlers pass the reply to ResponseUtil.getStatusResponse. Create and update parse the reply as a JsonObject and, when it has an "error" key, set the status from getInteger("error") and end with an empty body. Otherwise they end with the reply text, and when the reply cannot be read they answer 400. The remaining five handlers, getAll, getCount, get, getStations and replaceWatermass, call ResponseUtil.getResponse(r.response()).end(body) with no inspection at all.

That split is the problem. The referencial service signals failure with a top-level "error" field; the create and update callbacks exist because of that convention. Take a read of an unknown code that comes back as {"error":404}. Through get it currently leaves as whatever status getResponse uses by default, with the text {"error":404} as the body. A client has to look inside every successful-looking body to find failures, and only on some routes.

The obvious move is to reuse the create/update callback on those five routes, but that callback is too strict for them. It answers 400 whenever new JsonObject(body) throws. A list reply is very probably a JSON array, and a count reply may well be a bare number such as 12. Neither parses as a JsonObject, so getAll and getCount would start answering 400 to perfectly good replies. The relaying routes need a tolerant variant. It should map the error only when the reply is an object whose "error" value reads as an integer, and relay the text exactly as now in every other case.

So I want two private helpers, each taking the routing context and the reply body. The strict one, relayStrictReply, is the existing create/update callback moved out of line without any change in behaviour. Create and update then each shrink to a single call, and the two copies of that try/catch, which differ only in comments, become one. The tolerant one, relayReply, tries to parse the body and read the error code. It treats any exception, from the parse or from getInteger, as "not an error reply" and leaves the code null. After the try it either sets the status and ends empty, or ends with the original text. Keeping the end calls outside the try matters. In the strict callback an exception thrown by end(body) would land in the catch and trigger a second end. The tolerant helper should not carry that hazard into five more routes.

I considered folding both behaviours into one helper with a boolean flag. The flag would change what happens on a parse failure and nothing else. The call sites would read as relayReply(r, body, true) with no hint of meaning. Two named methods say more, and the strict one keeps the old comments about the 400 answer.

I also considered making create and update tolerant too, for uniformity. That would change their answer to an unreadable reply from 400 to a relayed body. Callers of those routes may depend on the 400, and the task does not ask for it, so they stay strict.

The body parameter of the helpers is declared as String. The existing callbacks pass body both to new JsonObject(body) and to end(body), and the payloads are all sent as encoded strings, so the reply is almost certainly a String. That still has to be checked against the callback type RabbitmqUtil.sendRPC declares. The helpers live next to getInstance, below the handlers, as private instance methods. The handlers are closures created by the single instance, so calling them from the lambdas needs nothing extra.

Some examples with values. A read reply of {"code":"A","name":"x"} contains no "error" key, so relayReply leaves the code null and ends with that exact text, as today. A read reply {"error":404} now gives status 404 and an empty body instead of the object. A list reply [{"code":"A"}] makes new JsonObject throw, the catch leaves the code null, and the array is relayed unchanged. A count reply 12 behaves the same way. A read reply {"error":"not found"} makes getInteger throw a ClassCastException, so the text is relayed as now. The same reply on create still answers 400 with no body, as it does today.

One more edge case: {"error":null} passes containsKey, but getInteger returns null. The tolerant helper relays the text. The strict helper hands null to setStatusCode, which probably fails on unboxing and lands in the catch as 400, exactly as the inline code did. A genuine watermass record that happens to carry a top-level integer "error" property would now be read as a failure on the read routes. The service's own convention already claims that key on create and update, so I accept this and call it out in the helper's comment.

Other parts need matching changes. The file header comment says list, read, count, stations and replace relay the reply text, and that sentence becomes false. The comment in getStations says the reply is relayed unchanged. The comment in replaceWatermass says the reply is relayed without checking for an "error" field. All three need rewording. The comment in createWatermass, "the reply is handled as in updateWatermass", stays true because both now call the strict helper. The long explanatory comments inside the update callback move into the strict helper so the reasoning about the 400 answer is kept.

Nothing about the requests changes. Payloads, routing keys, the URI, the user and the headers passed to sendRPC stay exactly as they are, and the 403 branch in each handler is untouched. The router registrations keep calling the same public methods with the same signatures. Delete, countDelete, purge and the four state handlers still go through getStatusResponse.

A test should stub the RPC reply and assert status and body on each relaying route. The cases are {"error":404} giving 404 with an empty body, a normal object giving the object text, an array and a bare number passing through, and {"error":"x"} passing through. It should also pin that create and update still answer 400 to an unparseable reply and still map {"error":409} to 409.

The status set from the error field comes straight from the service, exactly as in create and update, so the status range is not checked here either. If the service sent something outside the HTTP range, the strict helper would behave as the current update callback does.

@@ -4,8 +4,10 @@
  * ends with 403 when no user is found. It then builds a payload from the "code" path parameter,
  * the request body or both, and passes it with the URI, user and headers to RabbitmqUtil.sendRPC.
  * The HTTP response is finished only in the RPC callback. List, read, count, stations and replace
- * relay the reply text; create and update map an "error" field of the reply to the status; delete,
- * purge and the state handlers leave the status to ResponseUtil.getStatusResponse.
+ * relay the reply text, except that a reply object with an integer top-level "error" field becomes
+ * that status with an empty body; create and update map an "error" field of the reply to the status
+ * and answer 400 to a reply they cannot read; delete, purge and the state handlers leave the status
+ * to ResponseUtil.getStatusResponse.
  */
 package fr.belrabex.apigateway.referencial.handler;
 
@@ -36,7 +38,7 @@
                 // The list request sends an empty JSON object, "{}", as its payload.
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.WATERMASS_ALL_READ(), new JsonObject().encode(), (routingKey, body) ->
-                                ResponseUtil.getResponse(r.response()).end(body));
+                                relayReply(r, body));
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -51,7 +53,7 @@
                 // empty object "{}".
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.WATERMASS_COUNT(), new JsonObject().encode(), ((routingKey, body) ->
-                                ResponseUtil.getResponse(r.response()).end(body)));
+                                relayReply(r, body)));
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -68,7 +70,7 @@
                 object.put("code", r.request().getParam("code"));
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.WATERMASS_READ(),
                         object.encode(),  (routingKey, body) ->
-                                ResponseUtil.getResponse(r.response()).end(body));
+                                relayReply(r, body));
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -81,11 +83,11 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 // Uses the same {"code": ...} payload as get, but on the stations-read route; the
-                // reply is relayed unchanged.
+                // reply goes through the same error mapping as get.
                 object.put("code", r.request().getParam("code"));
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.WATERMASS_STATIONS_READ(),
                         object.encode(), (routingKey, body) ->
-                                ResponseUtil.getResponse(r.response()).end(body));
+                                relayReply(r, body));
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -102,30 +104,7 @@
                 object.put("code", r.request().getParam("code"));
                 object.put("watermass", r.getBodyAsJson());
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.WATERMASS_UPDATE(),
-                        object.encode(), (routingKey, body) -> {
-                            try {
-                                // Only a reply that parses as a JSON object reaches the branch
-                                // below; anything else falls into the catch.
-                                JsonObject bodyResponse = new JsonObject(body);
-                                // Any reply with a top-level "error" field sets the status from
-                                // that integer field and drops the body; if that field is not an
-                                // integer, the catch answers 400.
-                                if (bodyResponse.containsKey("error")) {
-                                    // Example: a reply {"error":409} gives status 409 and an empty
-                                    // body.
-                                    r.response().setStatusCode(bodyResponse.getInteger("error"));
-                                    ResponseUtil.getResponse(r.response()).end();
-                                } else {
-                                    // Success forwards the reply text itself rather than the
-                                    // parsed object.
-                                    ResponseUtil.getResponse(r.response()).end(body);
-                                }
-                            } catch (Exception e) {
-                                // The 400 answer has no body, so a reply that could not be read is
-                                // not passed on.
-                                ResponseUtil.getResponse(r.response(), 400).end();
-                            }
-                        });
+                        object.encode(), (routingKey, body) -> relayStrictReply(r, body));
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -139,19 +118,7 @@
                 // The payload is the request body alone, without the code wrapper that update
                 // uses; the reply is handled as in updateWatermass.
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.WATERMASS_CREATE(),
-                        r.getBodyAsJson().encode(), (routingKey, body) -> {
-                            try {
-                                JsonObject bodyResponse = new JsonObject(body);
-                                if (bodyResponse.containsKey("error")) {
-                                    r.response().setStatusCode(bodyResponse.getInteger("error"));
-                                    ResponseUtil.getResponse(r.response()).end();
-                                } else {
-                                    ResponseUtil.getResponse(r.response()).end(body);
-                                }
-                            } catch (Exception e) {
-                                ResponseUtil.getResponse(r.response(), 400).end();
-                            }
-                        });
+                        r.getBodyAsJson().encode(), (routingKey, body) -> relayStrictReply(r, body));
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -211,12 +178,12 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                // Forwards the request body and relays the reply without checking it for an
-                // "error" field.
+                // Forwards the request body and relays the reply, turning an integer "error" field
+                // of a reply object into the status as the reads do.
                 JsonObject object = r.getBodyAsJson();
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.WATERMASS_REPLACE(),
                         object.encode(), (routingKey, body) ->
-                                ResponseUtil.getResponse(r.response()).end(body));
+                                relayReply(r, body));
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -282,6 +249,58 @@
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
         };
+    }
+
+    /**
+     * Ends the response of a relaying route with an RPC reply. A reply that parses as a JSON object
+     * with an integer top-level "error" field sets the status from that field and ends with an
+     * empty body; a record that itself carries such a field is read as an error too. Every other
+     * reply, including arrays, bare numbers and objects whose "error" is not an integer, is relayed
+     * as its original text.
+     */
+    private void relayReply(RoutingContext r, String body) {
+        Integer error = null;
+        try {
+            JsonObject bodyResponse = new JsonObject(body);
+            if (bodyResponse.containsKey("error")) {
+                // Example: a reply {"error":404} gives status 404 and an empty body.
+                error = bodyResponse.getInteger("error");
+            }
+        } catch (Exception e) {
+            // A reply that is not a JSON object, or whose "error" is not an integer, is not an
+            // error reply and is relayed below.
+            error = null;
+        }
+        // The response is ended outside the try, so a failure while ending cannot end it twice.
+        if (error != null) {
+            r.response().setStatusCode(error);
+            ResponseUtil.getResponse(r.response()).end();
+        } else {
+            ResponseUtil.getResponse(r.response()).end(body);
+        }
+    }
+
+    /**
+     * Ends the response of create and update with an RPC reply. Only a reply that parses as a JSON
+     * object is accepted; anything else answers 400.
+     */
+    private void relayStrictReply(RoutingContext r, String body) {
+        try {
+            JsonObject bodyResponse = new JsonObject(body);
+            // Any reply with a top-level "error" field sets the status from that integer field and
+            // drops the body; if that field is not an integer, the catch answers 400.
+            if (bodyResponse.containsKey("error")) {
+                // Example: a reply {"error":409} gives status 409 and an empty body.
+                r.response().setStatusCode(bodyResponse.getInteger("error"));
+                ResponseUtil.getResponse(r.response()).end();
+            } else {
+                // Success forwards the reply text itself rather than the parsed object.
+                ResponseUtil.getResponse(r.response()).end(body);
+            }
+        } catch (Exception e) {
+            // The 400 answer has no body, so a reply that could not be read is not passed on.
+            ResponseUtil.getResponse(r.response(), 400).end();
+        }
     }
 
     /**
